While tabs are being dragged for a fill, the cursor keeps promising a drop after the pointer has left the tab bar, even though releasing there drops nothing. A quick flick is worse: if the movement that starts the fill already lands outside the bar, a marker appears and an immediate release still commits the fill. The feedback should always match the result. Outside the bar the user should see the plain cursor and no marker, and a release should change nothing. Inside it, the forward and Control cursors, the marker and the commit should work as they do now.

A fill drag tells the user what will happen in two ways: a drop marker on the feedback canvas and a cursor that shows the direction. Both should answer one question, namely what a release would do right now. The field that holds the answer is pending, which records whether the pointer was inside the tab bar at the last fill drag. onFinish commits only when pending and filling are both true, so the commit already depends on it, and the feedback ought to depend on it as well.

The cursor does not. When a drag event finds the pointer outside the bar, the code repaints on the transition, scrolls the tabs and returns. The only place in onDrag that sets a cursor comes after that return, so whichever fill cursor was last set stays on screen. The marker has gone, the tabs are scrolling, and the cursor still announces a forward or backward fill that a release at that spot will not perform.

The second gap is in the drag event that starts the fill. The bar test sits under the check that a fill is already running, so the first event never reaches it. It sets filling, repaints and shows the fill cursor wherever the pointer is. The comment on pending admits as much: it starts true, so a drop counts until the pointer leaves the bar. A pointer that has left before the fill begins is never noticed unless another drag event follows.

Take a bar that ends at x 300, a selected tab pressed at x 298, and a first drag event at x 303 without Control. The pointer has moved 5 pixels, enough to start a fill. Today filling becomes true, pending is still true, the marker is drawn and cursor 37 appears. If the button is released at once, onFinish calls commitFillForward, although the pointer is outside the bar. That contradicts the comment in onFinish, which says a drop is committed only if the pointer was inside at the last drag.

With the new lines the same event sets filling and then asks isInTabBar about x 303. The answer is false, so pending becomes false, no marker is drawn and the cursor is code 0. An immediate release ends the fill without committing. If the first event lands at x 294 instead, the test answers true, the marker is drawn, and cursor 37 appears, or 38 with Control held, exactly as today. A release there commits in the matching direction.

The other case is a fill that begins inside and then wanders out. With the first event at 294 and the next at 310, the present code erases the marker on the second event and scrolls, but leaves cursor 37 up. The new code does the same erasing and scrolling and also switches to code 0. When the pointer returns to 290, pending turns true again, the marker is repainted, and the end of onDrag samples Control and restores the right fill cursor.

I want the choice of cursor made in one small method that reads pending and fillReverse, because two spots in onDrag now need it: the early return outside the bar and the normal end of the event. Copying the ternary to both would invite them to drift apart. The codes 0, 37 and 38 also become named constants, since the plain cursor now carries a meaning during the drag as well as after it. Their values stay the same, and so does the short type handed to setCursor.

I considered a dedicated "no drop" cursor for the outside case. These lines use only three codes, and I would have to guess at a fourth. The plain cursor already stands for the absence of a fill, both on a press and once the drag is over, so it says the right thing here without depending on a code that may not exist. The tabs still scroll while the pointer is outside, which is enough of a sign that the drag itself is alive.

For the first event I also weighed refusing to start the fill until the pointer is inside the bar. That would keep pending honest, but a user who flicks out and holds would get no scrolling, because the scrolling branch runs only while filling. Testing the bar only at release would prevent the wrong commit but still show a misleading marker beforehand. Starting the fill and recording the true position at once fixes the marker, the cursor and the commit together.

The marker needs care, because repaint serves both to draw it and to erase it; onFinish calls it under the comment about erasing. Drawing it an odd number of times too many would probably leave a ghost behind. If the first event is outside, nothing is drawn, and the next outside event sees no change in pending, so it does not repaint either. Coming back inside is a change, so it repaints once. In onFinish the erasing call stays tied to pending, which matches the times when a marker is actually up.

onFinish has two branches that both restore the cursor and clear filling, and differ only in the marker and the commit. I fold them into one branch on filling with a nested test on pending, so the plain cursor returns from a single place. The cursor is now reset just before the marker is erased instead of just after, which should make no visible difference, and filling is still cleared after the commit call. ToolController creates this state with new FillDragMode( this ), and nothing about that call has to change. The comment on pending does have to change, since it describes the old start.

Tests should drive onDrag and onFinish against a view whose bar has known bounds and record cursor codes, marker draws and commits. The cases worth pinning are a first drag outside followed by release, giving code 0, no marker and no commit; a fill that leaves and is released outside, ending on the plain cursor with no commit; one that leaves and returns, showing exactly one marker and the cursor for the current Control state; and plain inside drops in both directions, which must commit as before.

@@ -15,13 +15,21 @@
  */
 class FillDragMode extends InteractionState {
 
+    /**
+     * Cursor codes. A fill cursor is shown only while a release would commit the fill; at any other
+     * time the plain cursor is shown.
+     */
+    private static final short PLAIN_CURSOR = 0,
+            FORWARD_CURSOR = 37,
+            BACKWARD_CURSOR = 38;
+
     final ChartView view;
     int currentIndex,       // the last valid index
             anchorX, anchorY;   // anchor position
     /**
      * active is true from a single-click onStart until onFinish. pending tells whether the pointer
-     * was inside the tab bar at the last fill drag; it starts true, so a drop counts until the
-     * pointer leaves the bar.
+     * was inside the tab bar at the last fill drag, including the drag that starts the fill. Only
+     * then is the drop marker up and does a release commit the fill.
      */
     boolean	active = false,
             pending = false;
@@ -97,7 +105,7 @@
             currentIndex = i;
           }
     	if ( !filling ) {
-            setCursor( (short) 0 );
+            setCursor( PLAIN_CURSOR );
     	}
     	return i != -1;
     }
@@ -113,6 +121,8 @@
                     repaint();
                 }
                 if ( !pending ) {
+                    // a release out here drops nothing, so the fill cursor must go
+                    showFillCursor();
                     view.scrollTabs ( getX () );
                     return true;
                 }
@@ -131,15 +141,18 @@
                 // the anchor on either axis. With the anchor at (100, 50), a pointer at (103, 50)
                 // starts it.
                 filling = true;
-                repaint();
+                // This first drag can already be outside the tab bar, so the bar is tested here
+                // too and the marker is drawn only where a release would commit.
+                pending = view.isInTabBar( getX () );
+                if ( pending ) {
+                    repaint();
+                }
             }
             if ( filling ) {
                 // Control is sampled on each drag event, so its state at the last drag before
                 // release picks the commit direction.
                 fillReverse = isControlDown();
-                setCursor( fillReverse ?
-                        ( short ) 38 :
-                        ( short ) 37 );
+                showFillCursor();
             }
     	}
     	return true;
@@ -147,22 +160,20 @@
     @Override
     public boolean onFinish() {
     	// A drop is committed only if the pointer was inside the tab bar at the last drag. Either
-    	// way the fill ends and the cursor returns to code 0.
-    	if ( pending && filling ) {
-      // erase the drop marker
-      repaint();
-            setCursor( (short) 0 );
-            if ( fillReverse ) {
+    	// way the fill ends and the plain cursor returns.
+    	if ( filling ) {
+            setCursor( PLAIN_CURSOR );
+            if ( pending ) {
+                // erase the drop marker
+                repaint();
+                if ( fillReverse ) {
                     ((ToolController)controller).
                             commitFillBackward( lastIndex );
-            } else {
+                } else {
                     ((ToolController)controller).
                             commitFillForward( lastIndex );
-            }
-            filling = false;
-    	} else if ( filling ) {
-            // released outside the tab bar: nothing is dropped
-            setCursor( (short) 0 );
+                }
+            }
             filling = false;
     	}
     	active = false;
@@ -174,6 +185,20 @@
     	this.view = main.getView();
     }
     
+    /**
+     * Shows what a release would do at the last drag: the plain cursor outside the tab bar, where
+     * nothing is dropped, otherwise the cursor for the fill direction.
+     */
+    private void showFillCursor() {
+        if ( !pending ) {
+            setCursor( PLAIN_CURSOR );
+        } else if ( fillReverse ) {
+            setCursor( BACKWARD_CURSOR );
+        } else {
+            setCursor( FORWARD_CURSOR );
+        }
+    }
+
     // Redraws the drop marker at the last drop index.
     public void repaint() {
     	LayoutUtil layout = view.getFeedbackCanvas();
